Several of the gold screens' look-ups turn a missing or odd value into a crash with no useful message. When the running package has no string of a requested name, reading it dies with a "resource ID 0" error. A layout found by its own id but not under the running package's name comes back as 0. A notification-icon setting stored as empty or non-numeric text, or as a number, crashes whatever reads it. The resources these screens truly need fail late and anonymously. Look-ups should fall back sensibly where a fallback exists, and otherwise fail early, naming the missing resource.

Every resource look-up here goes through getID, which asks the resources for an identifier by name, type and the running package's name. When nothing matches, getIdentifier returns 0, and getID passes that 0 straight on. The callers built on it then treat 0 differently, and none of them handles it on purpose.

getString feeds the result of getID directly into getContext().getString. For a name the package lacks, that is getString(0), which throws a Resources.NotFoundException about resource ID 0. The message does not say which name was wanted. GoldInfo reads "wa_gold" this way, so a build without that string takes the screen down with a message that is no help. For a string look-up keyed by name, the name itself is a reasonable fallback: the screen stays up, and whatever shows the text plainly shows which key is missing. I return the name when the id is 0 and otherwise keep the current path.

getlayout is a slightly different case. It starts from a real layout id, asks that id's own resources for its entry name, and then searches for that name under context.getPackageName(). If the package name used for resources differs from the application's package name, which renamed builds probably do, the search finds nothing and getlayout returns 0. HideChats hands that to setActionView, which cannot inflate layout 0. The id the caller passed in is already known to the same resources, because getResourceEntryName just resolved it. So when the search fails, returning the given id is correct rather than a guess. Take hide_chats_action_icon as an example: today a failed search yields 0 and the menu setup throws. With the fallback, the action view inflates the caller's own layout.

settings_general, archived_conversations and container have no such fallback. They name resources the screens cannot work without. Today each returns whatever getID gives, 0 included. settings_general ends up as a menu title resource and archived_conversations goes to setContentView, so a missing name already fails there, just later and with only "0x0" to go on. container is worse. It goes to the fragment transaction as the container view, and 0 there probably means no container at all, so the hidden-chats fragment could be added without ever appearing. For these three I want an early, explicit failure: a private helper that looks the name up and, on 0, throws Resources.NotFoundException with the type, the name and the running package's name. Using the platform's own exception type keeps anything that already catches it working. The only new import is android.content.res.Resources.

I considered giving getID itself the fallback or the throw, but it is public and generic. getdrawable relies on it returning 0, and setImageResource(0) simply clears an image, which is acceptable for a missing icon. So ic_backup_settings and getdrawable keep returning 0. I only document on getID that 0 means "none", so the contract stays unchanged and is now written down.

The preference side has one look-up with the same weakness. GetPrefsIcon reads "notify_icon" as text, the way a list setting stores it, and parses it with Integer.parseInt. Empty text, stray spaces or anything non-numeric throws NumberFormatException. A value written as an int rather than a string makes getString throw ClassCastException. Either way the caller in GoldInfo, which only wants an icon number or -1, is brought down. The method's own doc already defines -1 as "none", so unparsable text should give -1. Surrounding spaces are trimmed before parsing. A number stored as an int is read back with getInt, defaulting to -1. The stored format stays text, and nothing is written back.

Four examples. A stored "3" gives 3 today and 3 afterwards. A stored "" throws NumberFormatException today and gives -1 afterwards. A stored " 2" throws today and gives 2 afterwards. A missing key still gives -1 through the "-1" default, unchanged.

I leave getBool and getIntfromKey alone. Their stored types come from the settings screens, and I have no sign those are written any other way. Changing them would be guessing at formats that saved data may rest on. getLanguage, c5 and y555 have nothing to do with look-ups that fail, so they stay as they are.

Callers that rely on a resource being present see exactly what they see today: the same ids and the same strings. Only the failure cases change. getString now returns the name instead of throwing. getlayout returns the passed id instead of 0. The three required look-ups throw a named NotFoundException instead of returning 0. GetPrefsIcon returns -1, or the stored int, instead of throwing. The comments on getlayout, getString and GetPrefsIcon need updating to say so.

A test should pin down GetPrefsIcon for "3", "", " 2", a missing key and an int-stored value. For resources, it should check that getString of an unknown name returns that name, that getlayout falls back to its argument when the named search fails, and that container on a package without that id throws NotFoundException with "id/container" in its message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import java.util.Locale;
@@ -28,27 +29,48 @@
         return getContext().getPackageName();
     }
 
+    /**
+     * The id of the named resource in the running package, or 0 when the package has none.
+     */
     public static int getID(String name, String type, Context context) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
-     * The id that the layout with the given id has in the running package.
+     * The id of a resource the gold screens cannot do without. Fails with the resource's type and name
+     * when the running package lacks it, rather than handing 0 on to the platform.
+     */
+    private static int requireID(String name, String type) {
+        int id = getID(name, type, getContext());
+        if (id == 0) {
+            throw new Resources.NotFoundException(type + "/" + name + " is missing from " + GBWA1());
+        }
+        return id;
+    }
+
+    /**
+     * The id that the layout with the given id has in the running package, or the given id itself when
+     * no layout of that name is found under the running package's name.
      */
     public static int getlayout(int id, Context context) {
-        return getID(context.getResources().getResourceEntryName(id), "layout", context);
+        int found = getID(context.getResources().getResourceEntryName(id), "layout", context);
+        return found != 0 ? found : id;
     }
 
     public static int getdrawable(String name, Context context) {
         return getID(name, "drawable", context);
     }
 
+    /**
+     * The string with the given name, or the name itself when the running package has no such string.
+     */
     public static String getString(String name) {
-        return getContext().getString(getID(name, "string", getContext()));
+        int id = getID(name, "string", getContext());
+        return id != 0 ? getContext().getString(id) : name;
     }
 
     public static int settings_general() {
-        return getID("settings_general", "string", getContext());
+        return requireID("settings_general", "string");
     }
 
     public static int ic_backup_settings() {
@@ -56,11 +78,11 @@
     }
 
     public static int archived_conversations() {
-        return getID("archived_conversations", "layout", getContext());
+        return requireID("archived_conversations", "layout");
     }
 
     public static int container() {
-        return getID("container", "id", getContext());
+        return requireID("container", "id");
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -84,10 +106,18 @@
     }
 
     /**
-     * The chosen notification icon number, stored as text as a list setting stores it; -1 when none.
+     * The chosen notification icon number, stored as text as a list setting stores it; -1 when none or
+     * when the stored text is not a number. A number stored as an int is read as it stands.
      */
     public static int GetPrefsIcon(Context context) {
-        return Integer.parseInt(prefs(context).getString("notify_icon", "-1"));
+        SharedPreferences p = prefs(context);
+        try {
+            return Integer.parseInt(p.getString("notify_icon", "-1").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ClassCastException e) {
+            return p.getInt("notify_icon", -1);
+        }
     }
 
     public static boolean getLanguage() {
